When a pull-to-refresh reloads nothing, the home screen gives no hint why. If the current page is not the type its category expects, or there is no current category id, the refresh ends silently and the listener never stops the spinner. From the device log, nobody can tell this apart from a reload that started and never called back. Please make each of these cases visible in the log, with the category id where there is one, the kind of page expected and the page found. Also log when the general refresh event is not reported. Refresh behaviour itself must stay as it is.

The listener picks a branch by the current category id and then casts the page with `as?`. For the weather id it wants a `VisualBriefWeatherFragment`, and for the local news id a `VisualBriefLocalFragment`. Any other id ends in a chain whose last link is a cast to `StoryCarouselFragment`. When a cast gives null, the safe call skips the whole block. The fetch is not started, and the callback that sets `isRefreshing` to false is never handed to anyone. The `if (categoryId == null) return` line has the same effect.

All of these exits are silent. On screen, the user sees a spinner that this listener does not stop, which looks the same as a fetch that was started and never called back. Those two faults need different investigations, one in how the page and category id are matched and the other in the page's own loading. A warning on every path that reloads nothing separates them: if the warning is there, the page was never asked, and if it is missing, the page was asked and the callback is the thing to follow.

I considered stopping the spinner on these paths as well. That would change what the user sees and would hide the mismatch instead of explaining it, so I leave it for a separate decision. I also considered a log line on every successful refresh, but it adds noise to the normal case, and the absence of a warning already carries that information. `android.util.Log` is part of the platform, so no new dependency is needed.

For the weather and local branches, an elvis operator after the `apply` block is enough. `apply` returns its receiver, so the right-hand side runs only when the cast gave null. The last branch is different, because `run` returns the value of its last expression, which there is the result of `refreshCategory`. I have not confirmed the return type of that function. If it could be null, an elvis operator would log a warning after a reload that was in fact requested. An explicit check that the page is neither a `VisualBriefRootFragment` nor a `StoryCarouselFragment` avoids that dependency.

Take a current id equal to `TabCategoryItem.WeatherTabItem.id` while the page is a `StoryCarouselFragment`. Under the present lines the cast gives null, `fetchWeatherNews` is not called and the log stays empty. Under the new lines the same steps happen, and a warning reads "Nothing reloaded for category", then the id, then ": expected VisualBriefWeatherFragment, found StoryCarouselFragment".

Now take a null page together with a null category id. Today the `is BaseFragment` check fails, the general refresh event is not fired, and the listener returns without a trace. With the change, a debug line says "Refresh event not reported, page: no page", followed by the warning "Nothing reloaded: no current category id, page: no page". The first message is only at debug level because a page that is not a `BaseFragment` does not by itself mean that the reload fails. The `nameOf` helper handles the null page, so the logging cannot throw on exactly the input it is meant to describe.

The messages contain only a category id and class names, so no article content reaches the log. `HomeFragment` creates the listener with its binding and itself and passes it to `setOnRefreshListener`. The constructor keeps its two parameters, so that call still compiles. The helper takes the id as `Any?`, which means it does not depend on the concrete id type.

A test should pin down one warning for each mismatch: weather, local, any other id, and the null id. It should also check that a matching page produces no warning and that its callback still sets `isRefreshing` to false. In plain JVM unit tests `Log` is a stub that throws by default, so such a test needs Robolectric or default return values enabled. Any existing local test that reaches these paths would need the same, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.welsavel.android.apps.news_presentation.home
 
+import android.util.Log
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.welsavel.android.apps.common_android.presentation.BaseFragment
 import com.welsavel.android.apps.news_presentation.databinding.FragmentHomeBinding
@@ -26,6 +27,8 @@
             // Skipped when no page fragment is found or it is not a BaseFragment. The
             // type-specific branches below fire their own refresh event as well.
             fragment.viewModel.fireRefreshNewsEvent()
+        } else {
+            Log.d(TAG, "Refresh event not reported, page: ${nameOf(categoryFragment)}")
         }
 
         when (val categoryId = fragment.getCurrentCategoryId()) {
@@ -37,7 +40,9 @@
                     fetchWeatherNews {
                         this@SwipeRefreshListener.binding.swiperefresh.isRefreshing = false
                     }
-                }
+                } ?: logNotReloaded(
+                    categoryId, categoryFragment, VisualBriefWeatherFragment::class.java
+                )
             }
             TabCategoryItem.LocalNewsTabItem.id -> {
                 (categoryFragment as? VisualBriefLocalFragment)?.apply {
@@ -45,12 +50,20 @@
                     fetchLocalNews {
                         this@SwipeRefreshListener.binding.swiperefresh.isRefreshing = false
                     }
-                }
+                } ?: logNotReloaded(
+                    categoryId, categoryFragment, VisualBriefLocalFragment::class.java
+                )
             }
             else -> {
                 // With no current category id there is nothing to refresh, so the listener returns
                 // before reading a position.
-                if (categoryId == null) return
+                if (categoryId == null) {
+                    Log.w(
+                        TAG,
+                        "Nothing reloaded: no current category id, page: ${nameOf(categoryFragment)}"
+                    )
+                    return
+                }
                 val vbPosition = fragment.getVBCurrentPosition(categoryId)
                 (categoryFragment as? VisualBriefRootFragment)?.run {
                     fireRefreshNewsEvent()
@@ -63,7 +76,34 @@
                         binding.swiperefresh.isRefreshing = false
                     }
                 }
+                // Checked by type, since run returns whatever refreshCategory returns.
+                if (categoryFragment !is VisualBriefRootFragment &&
+                    categoryFragment !is StoryCarouselFragment
+                ) {
+                    logNotReloaded(
+                        categoryId,
+                        categoryFragment,
+                        VisualBriefRootFragment::class.java,
+                        StoryCarouselFragment::class.java
+                    )
+                }
             }
         }
     }
+
+    // No page was asked to reload, so no callback will come to stop the spinner.
+    private fun logNotReloaded(categoryId: Any?, page: Any?, vararg expected: Class<*>) {
+        val expectedNames = expected.joinToString(" or ") { it.simpleName }
+        Log.w(
+            TAG,
+            "Nothing reloaded for category $categoryId: " +
+                "expected $expectedNames, found ${nameOf(page)}"
+        )
+    }
+
+    private fun nameOf(page: Any?): String = page?.javaClass?.simpleName ?: "no page"
+
+    private companion object {
+        const val TAG = "SwipeRefreshListener"
+    }
 }
